The first growth stage of the blue nether wart still carries the sugar cane's placement and growth rules. Whether it may stay where it is depends on the inherited sugar cane check, so a stage planted in the Nether can probably break on its next tick for lack of water. The tick also holds a stacking routine that can never run. On top of that, the growth procedure fires before the placement check, so a stage that is about to break is still offered to the procedure. The stage should behave like a nether plant: it stays on soil that sustains nether plants and needs no water. It should break before any growth is attempted, and the dead sugar cane growth should go.

The block class extends SugarCaneBlock and overrides only the pick item, the drops, the plant type and the tick. Its notion of a valid position therefore comes entirely from the parent. In the tick, `state.func_196955_c(world, pos)` asks the state whether it may stay. When the answer is no, `world.func_175655_b(pos, true)` breaks the block and drops its loot, which here falls back to one seed. For sugar cane that check is probably "cane below, or sustaining soil with water next to it". That is the wrong rule for a nether wart. The getPlantType override already returns `PlantType.Nether`, which shows the intent, but a Nether field has no water to satisfy the water half of the inherited check.

The rest of the tick is sugar cane stacking copied as is. The counting loop starts at `i = 1` and only increments while the block below is this same block. The branch it guards is `if (i < 1)`, and i can never be below 1, so the age bump and the new block above are unreachable. Take a stage sitting on soul sand with air above. The block at `pos.func_177979_c(1)` is not this block, the loop stops with i equal to 1, `1 < 1` is false, and nothing happens. With a stage sitting on another stage and air above, i reaches 2, and `2 < 1` is still false. The code reads as if it grows the plant, but it never does. The real stage change happens in BlueNtherWartStage01ProcedureProcedure.

The third issue is order. The procedure runs first, and the comment above the call even admits it "also runs on a tick where the block is then destroyed". If the procedure replaces this stage with the next one, the placement check that follows is evaluated against the old state and position. It can then break whatever now sits there. At best the procedure does work for a block that is about to disappear.

I want the stage to decide its own validity the way nether wart does: it stands on soil that sustains nether plants, and nothing else matters. I will override `func_196260_a(BlockState, IWorldReader, BlockPos)`, the block-level check that the state's `func_196955_c` delegates to. This keeps the existing call in the tick meaningful, and it also covers every other place the game asks for validity. Those are probably placement from the seed and the neighbour update path in SugarCaneBlock, which likely schedules a tick when the position turns invalid.

For the soil test I could name soul sand directly. I prefer to ask the soil through Forge with `canSustainPlant(world, below, Direction.UP, this)`. The block already passes itself around as an IPlantable through the sugar cane parent, and its plant type is Nether. Forge's default answer for that type is probably soul sand alone. A modded soil that opts in to nether plants then works too, and the getPlantType override finally does the job its comment describes. This needs imports for `Direction` and `IWorldReader`. To reach the block below I use `pos.func_177979_c(1)`, the same call the tick uses today, and `world.func_180495_p`, also used today.

A stage on top of another stage will no longer be valid, because this block does not sustain nether plants. That is intended. The stages are meant to replace each other in place, not to grow into a column, and the unreachable stacking code was the only trace of the opposite.

The tick becomes short. First comes the validity check; an invalid stage breaks with drops and returns at once. Only a stage that may stay is handed to the growth procedure. I will also drop the dead loop and the age handling on `field_176355_a`. Since that branch could never run, removing it changes no observable behaviour; it only removes code that misleads the reader. The `random` parameter stays because the signature is an override.

The dependency map moves into a small private static helper beside the tick. The tick then says what it does in two steps. The map keeps exactly the same keys, "x", "y", "z" and "world", with the same values: the three block coordinates as ints and the world itself. The procedure reads them by key, so I carry the existing warning about keeping names in step into the helper's comment. I also rewrite the comment about running before the placement check, because after the change it would be false.

Examples under the new lines: a stage on soul sand with air above passes the check, assuming Forge sustains Nether plants on soul sand as it probably does. It is then passed to the procedure with its x, y and z, which is the only thing the stage's tick does on that ground. A stage whose soul sand was mined away fails the check. It breaks and yields the seed from the drop fallback, and the procedure is not called for it on that tick.

The public static `block` holder, the registry name, the pick item and the drop fallback all stay untouched. The procedures that set this stage's default state, or compare a block against it, keep compiling and see the same block. The class comment gains a sentence stating the placement rule and that growth belongs to the procedure, so readers stop expecting sugar cane behaviour.

Some edge cases need thought. Placing the seed item presumably goes through the same validity check, so seeds on grass or sand near water, which the inherited rule probably allowed, will no longer plant a stage. A bone meal procedure that sets this stage directly with flag 3 bypasses placement validity. A stage set on bad soil that way survives until its next tick or neighbour update and then breaks with a seed. That is the desired outcome, not a regression.

A test should place the stage on soul sand with air above, run a tick, and assert that the block is still this stage or the procedure's next stage. It must not have been broken. A second case should place it on ordinary stone, run a tick, and assert air plus a dropped seed. A third should stack one stage on another and check that the upper one does not count as valid. Existing tests that assert this stage at a position should keep passing, provided they plant it on soul sand as the seed would; that is still to be checked.

@@ -17,8 +17,10 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.PlantType;
@@ -26,6 +28,8 @@
 
 /**
  * Registered as blue_nether_wart_stage01, one growth stage of the blue nether wart.
+ * Like vanilla nether wart it stands only on soil that sustains nether plants and never stacks;
+ * moving on to the next stage is left entirely to BlueNtherWartStage01ProcedureProcedure.
  */
 @NetherElsesModElements.ModElement.Tag
 public class BlueNetherWartStage01Block extends NetherElsesModElements.ModElement {
@@ -75,39 +79,38 @@
 		PlantType type = PlantType.Nether;			
 		return type;
 		}
+
+		/**
+		 * Valid only directly on soil that sustains nether plants; unlike sugar cane, no water is
+		 * needed nearby and a stage on top of another stage is not valid.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			BlockPos below = pos.func_177979_c(1);
+			return world.func_180495_p(below).canSustainPlant(world, below, Direction.UP, this);
+		}
 		
 		@Override
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
+			// A stage left on unsuitable soil breaks (dropping its seed) before the growth procedure
+			// runs, so the procedure only ever sees a stage that is allowed to stay.
+			if (!state.func_196955_c(world, pos)) {
+				world.func_175655_b(pos, true);
+				return;
+			}
+			BlueNtherWartStage01ProcedureProcedure.executeProcedure(dependencies(world, pos));
+		}
 
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// The procedure reads these values by key, so the key names must stay in step with it.
+		/**
+		 * The procedure reads these values by key, so the key names must stay in step with it.
+		 */
+		private static HashMap<String, Object> dependencies(World world, BlockPos pos) {
 			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
 			$_dependencies.put("world", world);
-			// Runs on every random tick, before the placement check below, so it also runs on a
-			// tick where the block is then destroyed.
-			BlueNtherWartStage01ProcedureProcedure.executeProcedure($_dependencies);
-			if (!state.func_196955_c(world, pos))
-				world.func_175655_b(pos, true);
-			else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i)
-					;
-				if (i < 1) {
-					int j = ((Integer) state.func_177229_b(field_176355_a)).intValue();
-					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						world.func_180501_a(pos, (BlockState) state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
-					} else {
-						world.func_180501_a(pos, (BlockState) state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
-					}
-				}
-			}
-
+			return $_dependencies;
 		}
 
 	}
